Subclasses can loosen what counts as a matching element through sameElement, but setHash always hashes keys and values in one fixed way, so sets that compare equal can hash differently. Let subclasses adjust the hashing to agree, leaving default hashes unchanged.

sameElement is protected and its comment invites subclasses to redefine a match. setHash has no such opening: for a plain element and for each fragment of a group it XORs key().hashCode() and hashOf(element()) straight into n. A subclass that relaxes the comparison therefore gets equal sets with unequal hashes, and any hash-based lookup on them would probably miss.

Overriding setHash is already possible, but the subclass then has to repeat the split between groups and single fragments just to alter one contribution. I prefer a protected fragmentHash beside sameElement, called from both branches, so the walk and the XOR stay in one place. It takes the key as Object, since only hashCode is needed from it; that also lets an override pass a substitute key to super and keep the standard value hash. The comment on sameElement should point to the new method, because the two only make sense when changed together.

Take two single-fragment sets whose keys hash to 5 and 9 and whose values both hash to 12. Today they give 5 ^ 12 = 9 and 9 ^ 12 = 5, even if a subclass's sameElement ignores keys. With the hook left alone they still give 9 and 5. With an override that hands super one common key hashing to 5, both give 9.

The default must stay bit for bit the same, and it does, because XOR is associative and the same two hashes are combined. An empty set still gives 0, and two identical fragments still cancel. The hook works per fragment while sameElement sees whole elements, so a subclass with unusual rules for groups has to choose fragment hashes that fit, possibly 0 for a fragment it ignores. Tests should pin the default hash for a single fragment and for a group, and check that an override reaches both branches.

@@ -116,10 +116,19 @@
 
     /**
      * Used by matchAndRemove for every comparison; subclasses can override it to change what
-     * counts as a match.
+     * counts as a match. A subclass that does so should also override fragmentHash, so that
+     * matching elements give the same hash.
      */
     protected boolean sameElement(final Element set, final Element set2) {
         return Hasher.equal(set, set2);
+    }
+
+    /**
+     * Used by setHash for every fragment, whether it stands alone or in a group. The results are
+     * XORed together, so a fragment that gives 0 does not affect the hash of the set.
+     */
+    protected int fragmentHash(final Object key, final Element2 element) {
+        return key.hashCode() ^ hashOf(element);
     }
 
     @Override
@@ -131,12 +140,12 @@
         int i = 0;
         while (i != elements.length) {
             if (!elements[i].isGroup()) {
-                n = (n ^ elements[i].fragment().key().hashCode() ^ hashOf(elements[i].fragment().element()));
+                n ^= this.fragmentHash(elements[i].fragment().key(), elements[i].fragment().element());
             }
             else {
                 final Fragment2[] fragments2 = elements[i].fragments();
                 for (int j = 0; j != fragments2.length; ++j) {
-                    n = (n ^ fragments2[j].key().hashCode() ^ hashOf(fragments2[j].element()));
+                    n ^= this.fragmentHash(fragments2[j].key(), fragments2[j].element());
                 }
             }
             ++i;
